In the search suggestion row, the typed text is made bold only when the suggestion contains it exactly as typed. If the user types the words in another order, or leaves a trailing space that the suggestion lacks, nothing is highlighted and it is unclear why the row was offered. In that case, the individual typed words that occur in the suggestion should be bold. Rows that already highlight the whole query should stay as they are.

When suggestionText is non-empty, bindState looks for the whole searchQuery with a single case-insensitive indexOf call, and the bold font is loaded only if that call returns zero or more. The query is therefore treated as one unbroken string. A query of several words gets no highlight unless the suggestion has the same words in the same order with the same spacing. Search suggestions often reorder words, so a perfectly relevant row can appear with no hint of what matched.

I want to keep the whole-query match as the first choice and look at single words only when it fails. Always splitting the query would be simpler, but it would change rows that look right today: the space between two matched words would lose its bold, and a short word could be found earlier in the text than the phrase itself. Choosing what to highlight is a separate question from applying the spans, so I put it in a small private function that returns only pieces known to occur in the suggestion. The loop in bindState then computes startIndexOf for each piece, and the names startIndexOf and search keep their meaning for the code that follows.

Take the suggestion "Chocolate with milk" and the query "milk choc". Today indexOf returns -1 and nothing is bold. With the fallback, the pieces are "milk" and "choc", found at 15 and 0, so both words stand out. For "Milk chocolate" and "CHOC", the whole query is found at 5 before and after, and it is the only piece. A query of "milk " with a trailing space against the suggestion "Milk" gives -1 today, while the new lookup drops the empty piece after the space and finds "milk" at 0.

An empty query still counts as a whole match at 0, just as indexOf reports it now, so that case does not move. A query of nothing but spaces that is not in the suggestion yields no pieces, and the loop does not run. The non-null assertion on searchQuery stays, because a missing query is a separate matter. Words match anywhere in the text, including in the middle of a longer word, which is the rule the whole query already follows. Two words may overlap, as "mi" and "milk" do in "Milk"; both ranges are bold, so the overlap should not be noticeable. The font lookup now sits inside the loop, which I accept because a query has few words and the font is probably cached after the first load.

Tests should pin down the reordered query, the trailing space, a query where only one word occurs, and the unchanged single range for a whole match. I also have to check that every pass of the loop sets a new span object, since setting the same object twice on a SpannableString would move it instead of adding a second highlight.

@@ -134,6 +134,21 @@
         )
     }
 
+    /**
+     * Returns the pieces of searchQuery to make bold in suggestionText. The whole query is the only
+     * piece when the suggestion contains it as typed. Otherwise each word of the query that occurs
+     * in the suggestion is a piece of its own. Case is ignored, and every returned piece is certain
+     * to be found in suggestionText.
+     */
+    private fun findHighlightParts(suggestionText: String, searchQuery: String): List<String> {
+        if (suggestionText.contains(searchQuery, ignoreCase = true)) {
+            return listOf(searchQuery)
+        }
+        return searchQuery.split(' ')
+            .filter { it.isNotEmpty() && suggestionText.contains(it, ignoreCase = true) }
+            .distinct()
+    }
+
     override fun bindState(state: ProductSearchQueryItem.State) {
         this.state = state
 
@@ -148,15 +163,16 @@
 
         // The first case-insensitive match of searchQuery inside the suggestion is made bold. For
         // example, with the suggestion "Milk chocolate" and the query "CHOC", indexOf returns 5,
-        // and the span covers 5 to 9, which is "choc". Whenever suggestionText is non-empty,
-        // searchQuery must be non-null or the assertion throws.
+        // and the span covers 5 to 9, which is "choc". If the whole query does not occur, the first
+        // match of each of its words is made bold instead, so "milk choc" still highlights both
+        // words of "Chocolate with milk". Whenever suggestionText is non-empty, searchQuery must be
+        // non-null or the assertion throws.
         if (!state.suggestionText.isNullOrEmpty()) {
             val query: String = state.suggestionText!!
-            val search: String = state.searchQuery!!
 
             val spannable = SpannableString(query)
-            val startIndexOf = query.indexOf(search, 0, true)
-            if (startIndexOf >= 0) {
+            for (search in findHighlightParts(query, state.searchQuery!!)) {
+                val startIndexOf = query.indexOf(search, 0, true)
                 // If the bold font cannot be loaded, the text is shown with no highlight.
                 val typeface = ResourcesCompat.getFont(context, R.font.bold)
                 if (typeface != null) {
